Writing a transparent image, such as most PNG files, to JPEG can fail: `MyImageWriter.write` takes the first writer the format offers and hands it the image unchanged. Writers that cannot store an alpha channel either refuse the image or produce an unusable file. The quality sweep in `main` has the same problem, so it may not run on a PNG argument at all.

`write` also forces explicit compression on every non-PNG format, so a format whose writer cannot compress throws an unchecked exception instead of writing.

Both paths should pick a writer that accepts the image. If none does, they should write an opaque copy on a configurable background colour (white by default). Formats that cannot compress should get their writer's defaults. If nothing can encode the image, `write` should print a message and write nothing. Unknown formats should still be skipped silently.

Today `write` asks ImageIO for writers by format name and uses the first one the iterator yields, whatever that writer thinks of the image. It then wraps the image in an `IIOImage` as it stands. `main` does the same for "JPG" and wraps `input`, the image read from the command line, directly. Nothing checks whether the chosen writer can encode the image's colour model. That matters most for JPEG, because the program is run with a PNG argument, and PNG images often carry an alpha channel.

Recent Java versions probably have the JPEG writer refuse images with alpha. Its service provider's `canEncodeImage` probably answers false for them, and a write attempt ends in an `IIOException`. Older writers produced a four-channel file that most readers misinterpret. Either way, a transparent PNG does not become a usable JPEG.

The second weakness is spelled out in the comment above the compression block. Every format other than PNG gets `setCompressionMode(MODE_EXPLICIT)`, and for a writer whose parameters cannot compress, that throws `UnsupportedOperationException`, which nothing catches. So asking `write` for such a format blows up in the caller instead of writing with defaults. There is a quieter version of the same issue. `ImageWriteParam.setCompressionQuality` also requires a compression type to be chosen when the writer offers several, so a writer that lists types but leaves the current one unset would fail at the next line.

For the writer choice I want to ask the writers themselves rather than hard-code which formats lack alpha. `ImageWriterSpi.canEncodeImage(RenderedImage)` is the standard answer to "will you take this image", so a small static `findWriter` walks the iterator and returns the first writer whose provider accepts the image. Writers it rejects get disposed. A writer with no originating provider cannot be asked, so it is accepted as before.

If the format has writers but none accepts the image, the image is drawn onto a fresh `TYPE_INT_RGB` image that was first filled with a background colour, and the search runs again. The alternative the code hints at is checking `formatname` against "jpg"/"jpeg" plus `hasAlpha()`. That would miss BMP-style writers and any other refusal, and it would flatten images that a capable writer could store as they are.

The background colour is a new static field next to `compressionQuality`, white by default. It is static for the same reason the quality is: `write` and `main` are static and share one setting. Transparent pixels have to become some colour, and white is the usual choice for photos and documents pasted from PNG. Leaving it as a field lets a caller pick black or anything else without a new overload. The flattening helper, `toOpaque`, uses `createGraphics`, fills, draws with the default source-over composite so partial alpha blends properly, and disposes the graphics in a finally. None of this needs a display, which matters because the program runs headless.

The flattening covers more than alpha. Any image a writer refuses, say an unusual raster type, gets the same RGB copy, and RGB is the most widely accepted layout. If even the copy is refused, `write` prints "No <format> writer can encode this image .. skipping." on standard out and returns. That matches the existing "not a buffered image" message, which also goes to `System.out` and also returns without throwing.

What stays quiet is the unknown-format case. The old `if (iter.hasNext())` simply did nothing when ImageIO had no writer, so I compute `hasWriters` once and only print when writers exist but all refused. A call with "xyz" therefore still returns silently, and the flattened copy is never built for it.

For compression I keep the PNG exclusion exactly as it is and add `iwp.canWriteCompressed()` to the condition, so writers that cannot compress simply use their default parameters. Inside the block, after switching to explicit mode, I read `getCompressionTypes()`. That call is only legal because `canWriteCompressed` was checked first. If `getCompressionType()` is still null and a type exists, the first one is selected. The order matters: `getCompressionType` throws unless the mode is already explicit. Then the quality is set as before, so JPEG and GIF behave the same as today, because their writers come with a type already chosen. The comment above the block describes the uncaught exception, which is no longer true, so it gets rewritten. The field comment on `compressionQuality` is narrowed to formats whose writer can compress.

In `main` the search for "JPG" goes through `findWriter`, with the same flatten-and-retry step. The sweep then wraps `source` instead of `input`. `RenderedImage` is already imported and is the natural type for "either the original or the copy". The `if` around the loop keeps its shape with `writer != null` as the condition, so the file naming and the "Writing ..%" output are untouched.

An example with values: a 2×2 `TYPE_INT_ARGB` image with every pixel at alpha 0, written with `write(img, "a", "jpg")`. Today the first JPEG writer gets the ARGB image. On a current runtime that probably ends in the caught `IIOException`, so "Could not write image a" goes to standard error and, since the output stream was already opened, an empty or partial a.jpg may be left behind. With the new lines, `findWriter` probably returns null for the ARGB image, `toOpaque` yields four pixels of 0xFFFFFF, and a white 2×2 a.jpg is written at quality 0.95.

A second example: an RGB image written with format "wbmp". Today `setCompressionMode` throws `UnsupportedOperationException` out of `write`, because the WBMP parameters cannot compress. Now the WBMP provider probably refuses a 24-bit image, the flattened copy is still 24-bit and is refused too, and the call prints the skipping message and returns. A one-bit image would be written with default parameters instead of throwing.

Other things stay put. The public signature of `write`, the filename rule and the PNG path for images a PNG writer accepts are unchanged. `main` is invoked as a separate process with `x.png`, and that still works, with the JPEG files now produced even when the PNG has alpha. `Iterator` stays imported because `findWriter` uses it. New imports are `Color` and `Graphics2D` from java.awt and `ImageWriterSpi` from javax.imageio.spi.

A test should pin several cases. A fully transparent ARGB image written as "jpg" reads back with ImageIO as white pixels of the same size. A format that cannot compress, such as "wbmp", does not throw. A one-bit image in that format is actually written. An unknown format name leaves no file and prints nothing. Running `main` on a transparent PNG produces one readable JPEG per compression quality value.

@@ -1,5 +1,7 @@
 package loaders;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -13,17 +15,27 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.FileImageOutputStream;
 
 public class MyImageWriter {
 	
 	/**
-	 * Shared by every write() call for non-PNG formats; setCompressionQuality in MyImageWriteParam
-	 * replaces it, checking the range 0 to 1.
+	 * Shared by every write() call for non-PNG formats whose writer can compress;
+	 * setCompressionQuality in MyImageWriteParam replaces it, checking the range 0 to 1.
 	 */
 	static float compressionQuality  = 0.95f;
 	
-	/** Write a png/jpeg/jpg/gif image to file.
+	/**
+	 * Colour that transparent pixels take when an image has to be flattened because no writer
+	 * for the format accepts it as it is.
+	 */
+	static Color backgroundColor = Color.WHITE;
+	
+	/** Write a png/jpeg/jpg/gif image to file. If no writer for the format accepts the image as
+	 *  it is, for example a transparent image and a writer without alpha support, an opaque RGB
+	 *  copy on backgroundColor is written instead; if no writer accepts that either, a message
+	 *  is printed and nothing is written.
 	 *  @param image BufferedImage
 	 *  @param fname Filename 
 	 *  @param formatname gif/png/jpeg/jpg */
@@ -39,11 +51,18 @@
 			return;
 		}
 
-		Iterator iter = javax.imageio.ImageIO.getImageWritersByFormatName(formatname);
-
-		if (iter.hasNext()) {
+		// Look for a writer that takes the image as it is. Writers without alpha support refuse
+		// transparent images; those are then flattened onto backgroundColor and offered again.
+		// Unknown formats are skipped without a message.
+		boolean hasWriters = ImageIO.getImageWritersByFormatName(formatname).hasNext();
+		ImageWriter writer = hasWriters ? findWriter(formatname, rImage) : null;
+		if (writer == null && hasWriters) {
+			rImage = toOpaque((BufferedImage) image);
+			writer = findWriter(formatname, rImage);
+		}
+
+		if (writer != null) {
 			try {
-				ImageWriter writer = (ImageWriter) iter.next();
 				
 				// declare the file name to save image to
 				String outfileName = new String(fname);
@@ -56,11 +75,16 @@
 				}
 				// get the image write parameters so that we can control compression
 				ImageWriteParam iwp = writer.getDefaultWriteParam();
-				// PNG gets the writer's default parameters; other formats use explicit mode, which
-				// throws UnsupportedOperationException (not caught here) when the writer cannot
-				// compress.
-				if (!formatname.equalsIgnoreCase("PNG")) {
+				// PNG gets the writer's default parameters, and so does any writer that cannot
+				// compress; other formats use explicit mode with compressionQuality. A writer that
+				// offers compression types but has none chosen gets its first one, since the
+				// quality can only be set once a type is chosen.
+				if (!formatname.equalsIgnoreCase("PNG") && iwp.canWriteCompressed()) {
 					iwp.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
+					String[] types = iwp.getCompressionTypes();
+					if (iwp.getCompressionType() == null && types != null && types.length > 0) {
+						iwp.setCompressionType(types[0]);
+					}
 					iwp.setCompressionQuality(compressionQuality);
 				}
 				
@@ -81,8 +105,42 @@
 			} catch (IOException e) {
 				System.err.println("MyImageWriter::write() Could not write image " + fname + ": " + e);
 			}
+		} else if (hasWriters) {
+			System.out.println("MyImageWriter::write() No " + formatname + " writer can encode this image .. skipping.");
 		}
 	} // end void write()
+	
+	/** Find the first writer for the format whose provider can encode the image as it is.
+	 *  Writers that refuse it are disposed. Returns null if there is no such writer. */
+	static ImageWriter findWriter(String formatname, RenderedImage image) {
+		Iterator iter = ImageIO.getImageWritersByFormatName(formatname);
+		while (iter.hasNext()) {
+			ImageWriter writer = (ImageWriter) iter.next();
+			ImageWriterSpi spi = writer.getOriginatingProvider();
+			// a writer without a provider cannot be asked, so it is taken as it comes
+			if (spi == null || spi.canEncodeImage(image)) {
+				return writer;
+			}
+			writer.dispose();
+		}
+		return null;
+	} // end findWriter()
+	
+	/** Copy an image onto an opaque RGB image filled with backgroundColor, so that transparent
+	 *  pixels take that colour and partly transparent ones are blended with it. */
+	static BufferedImage toOpaque(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	} // end toOpaque()
 	
 	/** Provide a wrapper to set the compression quality. */
 	public class MyImageWriteParam extends JPEGImageWriteParam{
@@ -108,10 +166,16 @@
 		File file = new File(name);
 		BufferedImage input = ImageIO.read(file);
 
-		Iterator iter = ImageIO.getImageWritersByFormatName("JPG");
-
-		if (iter.hasNext()) {
-			ImageWriter writer = (ImageWriter) iter.next();
+		// Transparent input, such as many PNG files, may be refused by the JPEG writer; it is
+		// then flattened onto backgroundColor so that the quality sweep still runs.
+		RenderedImage source = input;
+		ImageWriter writer = findWriter("JPG", source);
+		if (writer == null && ImageIO.getImageWritersByFormatName("JPG").hasNext()) {
+			source = toOpaque(input);
+			writer = findWriter("JPG", source);
+		}
+
+		if (writer != null) {
 			ImageWriteParam iwp = writer.getDefaultWriteParam();
 			// Explicit mode must be set first, or getCompressionQualityValues throws
 			// IllegalStateException.
@@ -137,7 +201,7 @@
 				// set the file stream here
 				writer.setOutput(output);
 
-				IIOImage image = new IIOImage(input, null, null);
+				IIOImage image = new IIOImage(source, null, null);
 
 				// now write the image to file
 				System.out.println("Writing " + values[i] + "%");
